Today the local preference store can only say whether one given conference has been viewed. A screen that shows many conferences has to ask again for every row, and nothing can answer "which conferences has the user opened?" without already holding the IDs. Please make it possible to get all viewed conference IDs in one request, each listed once, with nothing viewed giving an empty result.

The only read this helper documents takes the ID of a requested conference and returns true if that conference has been viewed previously. That suits a caller with a single conference in hand, and BaseActivity uses it that way, passing conference.getId() or an event ID. It suits a list badly: the caller must make one call per row, and the question cannot be turned around to ask which conferences are viewed at all. The gap is in what the helper offers, since the conference_preferences table already holds the answer.

I want a second read next to the existing one, getViewedConferenceIds, which selects on is_viewed = 1 alone and collects the conference_id column. Another way would be a bulk variant of getIsViewed that accepts a list of IDs, but that needs an IN clause built from the argument and still leaves the caller unable to ask without knowing the IDs first. Returning the IDs is simpler, and a caller with its own list only has to test membership. I choose a Set over a List because membership is the natural question and because the table may well hold more than one row for a conference; whether it rejects duplicates depends on its definition, which still has to be checked. With a HashSet the answer is right either way.

Take a table with viewed rows for 12, 12 and 31. At present a caller showing conferences 12, 31 and 40 makes three calls to getIsViewed and should get true, true and false. With the new method it makes one call and gets a set holding 12 and 31, so contains(12) and contains(31) are true and contains(40) is false. With no viewed rows the loop body never runs and the set comes back empty, never null, so callers need no extra check.

The cursor starts before the first row, so looping on moveToNext covers the empty case and the first row without a separate count. If reading fails with an SQLiteException, I log it under TAG_EXCEPTION and return what has been collected so far; an ID that was not reached then simply reads as not viewed. That is a mild failure for a viewed marker, and better than taking a whole list down. The close sits in a finally block, so the cursor is released on both paths. Each call builds a fresh set, so a caller may change its copy without affecting anyone else, but it has to ask again after marking another conference as viewed.

Nothing existing needs to move: getIsViewed keeps its signature and its contract, and the only other need is the imports for HashSet and Set. A test should pin down the empty table, two viewed conferences, a conference marked twice appearing once, and a conference disappearing from the result after delete is called for it.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A subclass of the DataHelper class that is used to persist, retrieve, and delete local
@@ -59,6 +62,39 @@
         }
     }
 
+
+    /**
+     * Get the IDs of all conferences that have been viewed previously
+     * @return a new set of conference IDs, empty if no conference has been viewed
+     */
+    public Set<Integer> getViewedConferenceIds() {
+        Set<Integer> viewedIds = new HashSet<Integer>();
+
+        db = getReadableDatabase();
+        Cursor c = db.query("conference_preferences",
+                new String[] {"conference_id"},
+                "is_viewed = 1",
+                null,
+                null,
+                null,
+                null);
+
+        if (c != null) {
+            try {
+                int idColumn = c.getColumnIndex("conference_id");
+                // The set keeps one entry per conference even if it has several rows.
+                while (c.moveToNext()) {
+                    viewedIds.add(c.getInt(idColumn));
+                }
+            } catch (SQLiteException e) {
+                // Conferences that could not be read are reported as not viewed.
+                Log.e(TAG_EXCEPTION, "Unable to get all viewed conference IDs");
+            } finally {
+                c.close();
+            }
+        }
+        return viewedIds;
+    }
 
     /**
      * Get the isViewed flag value for the requested conference
